Image downloads through the authenticated Picasso downloader do more work per request than they need to. Every image request builds a brand-new TLS context and pinning trust manager, creates a fresh hostname verifier, and re-encodes the Basic credentials, even though the host never changes and the credentials rarely do. In lists that load many thumbnails this runs on every row. It also means each HTTPS image pays for a full TLS handshake. The per-request cost should drop to what actually varies between requests. Headers, pinning behaviour and failure behaviour must stay as they are today.

Today openConnection starts by calling SSLContext.getInstance("TLS"), constructs a new X509TrustManagerPinning for the configured host, and initialises the context. Only then does it open the connection. For an HTTPS connection it installs that context's socket factory and a newly allocated anonymous HostnameVerifier. Last, it builds "username:password", Base64-encodes it with NO_WRAP, and sets the Authorization and User-Agent headers. All of this happens once per image. Picasso calls the downloader for every image it cannot serve from its memory cache, so in a scrolling list this is squarely on the hot path.

The most expensive part is the TLS context. Getting a provider instance and initialising it is not free. The bigger cost is what a fresh context implies: its client session cache is empty. Every HTTPS image therefore runs a full handshake instead of resuming a session, and the pinning trust manager runs its check on every one of those handshakes. The host is fixed at construction, so nothing about the context depends on the request. One context built once and shared is enough.

I will keep the context's socket factory in a field and build it lazily inside a synchronized getter. Picasso downloads on several executor threads at once, so the first build has to be guarded. The getter is cheap once the field is set. If building fails, the field stays null and the getter rethrows the failure as an IOException with only the cause's message, the same as today. The next request simply tries again, which also matches today's per-call behaviour. I build lazily instead of in the constructor because the constructor cannot throw IOException without changing how callers build the downloader. The adapter constructs it inline inside a Picasso builder chain and expects no checked exception.

There is one detail about ordering. Today the context is built before super.openConnection is called, even for plain HTTP, so a broken TLS setup fails every download. I keep that order: the getter runs first, and only then is the connection opened. Building the factory only inside the HTTPS branch looks tempting. But it would let plain HTTP downloads succeed where they fail now, and that is a behaviour change this task does not ask for.

The hostname verifier holds no per-request state. It reads the host field and looks up the pin, then falls back to the default verifier. I make it a single final field, initialised inline. It reads host when verify runs, not when the object is created, so being initialised before the constructor body assigns host is harmless. Its logic stays exactly the same, including the per-call pin lookup. I do not cache the result of CertificatePinsManger.getPinByHost, because the pin table may be updated while the app runs. I would rather not freeze it.

Sharing one X509TrustManagerPinning across handshakes assumes it keeps no per-connection state. It is built only from the context and the host, so that is probably true, but it still has to be checked. Session resumption is also safe in terms of trust. A resumed session was established earlier through this same trust manager and this same context.

The credentials are different: ProfileUser is mutable, and the username or password can change while the downloader lives. So I cannot encode the header once. Instead I keep the last "username:password" string and the header it produced. Concatenating the string is cheap. Base64 encoding and the extra String allocation only happen when that string differs from the last one. This sits in a synchronized helper so two threads never see a mismatched pair. The user is still dereferenced on every request, so a null user fails the same way as before. I leave the User-Agent alone. It is a choice between two constants, and Persistence.isTablet may read stored state that I do not want to freeze.

Two examples. Take two consecutive requests with user "user" and password "pw". Today each request builds its own SSLContext, trust manager and verifier, does a full handshake, and encodes "Basic dXNlcjpwdw==" again. After the change, the first request builds the factory and encodes the header once. The second reuses both and can resume the TLS session, and it gets the identical header "Basic dXNlcjpwdw==". Now the password changes to "pw2" before a third request. The credential string "user:pw2" no longer matches the stored one, so the header is re-encoded as "Basic dXNlcjpwdzI=". Today's code produces exactly that value as well.

Other parts have to change with this. The file's header comment says a new SSLContext is created on every call, and that becomes false, so it needs rewording. The comment above the credentials must also mention that encoding only happens when they change. The import for SSLSocketFactory is needed for the new field. The constructor signature, the overridden method and the header values all stay the same, so the adapter that creates the downloader compiles and behaves as before.

A test should pin down several things. Two openConnection calls on HTTPS URLs should receive the same SSLSocketFactory instance and the same HostnameVerifier instance. The Authorization header should be "Basic dXNlcjpwdw==" for "user"/"pw" and should follow a password change to "Basic dXNlcjpwdzI=". When building the TLS context fails, every call should throw an IOException, plain HTTP ones included, and a later call should retry the build rather than reuse a broken state.

@@ -1,8 +1,10 @@
 /*
  * Picasso downloader that opens image connections with a TLS context built around
  * X509TrustManagerPinning for the configured host, then adds HTTP Basic credentials from the
- * profile user and a device-dependent User-Agent. A new SSLContext is created on every
- * openConnection call; plain HTTP connections skip the TLS setup but still get both headers.
+ * profile user and a device-dependent User-Agent. The SSLContext is built once, by the first
+ * openConnection call that manages to build it, and its socket factory and the hostname verifier
+ * are shared by all later connections; plain HTTP connections do not use them but still get both
+ * headers.
  */
 package com.belsanor.librariesModified.SpicePicasso;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class SpiceImageDownloader extends UrlConnectionDownloader{
@@ -41,6 +44,32 @@
 
     private Context context;
 
+    /**
+     * Socket factory of the TLS context built around X509TrustManagerPinning; it stays null until
+     * the first successful build and is then shared, so later connections can resume TLS sessions
+     * instead of running a full handshake each time.
+     */
+    private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Hostname verifier shared by every HTTPS connection.
+     */
+    private final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            // A server whose public key is pinned is identified by that key in the trust manager
+            if (host != null && CertificatePinsManger.getPinByHost(host) != null)
+                return true;
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
+    /**
+     * Last "username:password" pair that was encoded, and the Authorization header it gave.
+     */
+    private String encodedCredentials;
+    private String authorizationHeader;
+
     public SpiceImageDownloader(Context context, String host, ProfileUser user) {
         super(context);
         this.context = context;
@@ -50,41 +79,20 @@
 
     @Override
     protected HttpURLConnection openConnection(Uri path) throws IOException {
-        SSLContext sc;
-        try {
-            // Any failure building the TLS context is rethrown as IOException so Picasso treats it
-            // as a failed download; only the cause's message is kept.
-            sc = SSLContext.getInstance("TLS");
-
-            TrustManager[] arrayOfTrustManagers = new TrustManager[1];
-            arrayOfTrustManagers[0] = new X509TrustManagerPinning(context, host);
-
-            sc.init(null, arrayOfTrustManagers, null);
-
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
+        // The shared socket factory is fetched before the connection is opened, so a failure to
+        // build the TLS context still fails every download, plain HTTP ones included.
+        SSLSocketFactory socketFactory = getSSLSocketFactory();
 
         HttpURLConnection connection = super.openConnection(path);
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-            httpsConnection.setSSLSocketFactory(sc.getSocketFactory());
-            httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // A server whose public key is pinned is identified by that key in the trust manager
-                    if (host != null && CertificatePinsManger.getPinByHost(host) != null)
-                        return true;
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
+            httpsConnection.setSSLSocketFactory(socketFactory);
+            httpsConnection.setHostnameVerifier(hostnameVerifier);
         }
         // Credentials are joined as "username:password" and Base64-encoded without line wraps, so
         // "user" and "pw" give the header "Basic dXNlcjpwdw=="; NO_WRAP keeps long values on one
-        // header line.
-        String credentials = user.getUsername() + ":" + user.getPassword();
-        String base64EncodedCredentials = "Basic " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP));
-        connection.setRequestProperty("Authorization", base64EncodedCredentials);
+        // header line. The encoding is redone only when the pair changes.
+        connection.setRequestProperty("Authorization", getAuthorizationHeader());
         // The User-Agent tells tablets from phones using Persistence.isTablet.
         String userAgentString = Persistence.isTablet(context) ?
                 "Belsanor Android mobile - tablet" :
@@ -93,4 +101,34 @@
 
         return connection;
     }
+
+    private synchronized SSLSocketFactory getSSLSocketFactory() throws IOException {
+        if (sslSocketFactory == null) {
+            try {
+                // Any failure building the TLS context is rethrown as IOException so Picasso treats it
+                // as a failed download; only the cause's message is kept. Nothing is stored, so the
+                // next request tries again.
+                SSLContext sc = SSLContext.getInstance("TLS");
+
+                TrustManager[] arrayOfTrustManagers = new TrustManager[1];
+                arrayOfTrustManagers[0] = new X509TrustManagerPinning(context, host);
+
+                sc.init(null, arrayOfTrustManagers, null);
+                sslSocketFactory = sc.getSocketFactory();
+
+            } catch (Exception e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+        return sslSocketFactory;
+    }
+
+    private synchronized String getAuthorizationHeader() {
+        String credentials = user.getUsername() + ":" + user.getPassword();
+        if (!credentials.equals(encodedCredentials)) {
+            authorizationHeader = "Basic " + new String(Base64.encode(credentials.getBytes(), Base64.NO_WRAP));
+            encodedCredentials = credentials;
+        }
+        return authorizationHeader;
+    }
 }
